Extending an operator or function table is meant to add overloads, but today it replaces them. The table built by extend starts empty, and lookup only falls back to the parent when the child has no entry for a key. So binding one new overload for an existing name such as "pow" hides every overload the parent already had for that name. Calls that used to resolve then fail as incompatible. I want lookup to weigh the parent's overloads together with the child's. An overload in the child with the same signature should still win over the parent's, and ties should stay predictable.

Right now `findOp` looks up `opMap.get(key)` in the current table only. If that list exists, it scores each op with `op.score(args, betterMessage, canCoerceallArgs)` and keeps the lowest score, counting ties. It then either instantiates the single best op, throws the incompatible-types error, or throws the ambiguity error. It reaches `parent.findOp` only when the list is null, and the comment above the method says so: if the key exists here but no overload fits, the parent is not consulted.

`extend` combines with this badly. It calls `createChild()`, which gives a table whose own `opMap` is empty, and then appends each binding. The comment on `extend` promises that an existing key gains another overload rather than being replaced. That holds only for keys that already live in the child's own map, and a fresh child has none. Any binding whose key the parent knows creates a new one-element list in the child, and from then on the parent's overloads for that key can no longer be reached.

Here is an example. The standard function table registers "pow" through `addMathFunc2`, which gives one two-argument double signature. Suppose an extension binds "pow" to a three-argument op. Today a call pow(2.0, 3.0) through the extended table finds the child's list, scores only the three-argument op, and probably gets `Long.MAX_VALUE` for the arity mismatch. `bestScoreCount` stays 0, so the call fails as incompatible, even though the parent holds an exact fit. After the change, the candidates are the child's three-argument op at depth 0 and the parent's double pair at depth 1. The parent's op scores finitely, so it is the single best and gets instantiated.

My approach is to collect the candidates for a key from the whole chain before scoring. Candidates are gathered nearest table first, in registration order within each table. Each one records the table it came from and how many parent steps away that table is. When no table in the chain has the key at all, collection returns null. `findOp` then throws the same `UnableToFindFunctionException` message it throws today at the end of the parent walk, so unknown names behave exactly as before.

Extensions still need a way to override a parent overload, not just sit next to it. So an overload in a nearer table hides any overload in a farther table with a matching signature. For that test I reuse the rule `Binding.matches` already applies: two typed ops match when `TypedOp.matches` says so, two untyped ops always match, and a typed op never matches an untyped one. I move that rule into one static helper and have `Binding.matches` call it after its key check, so the two places cannot drift apart. The observable result of `Binding.matches` stays the same.

Hiding only crosses tables. A candidate is compared with the candidates gathered from nearer tables, never with earlier entries of its own table. That matters because two overloads with the same signature in one table tie today and produce the ambiguity error. Deduplicating them silently would change that result. Registering duplicates in one table stays as visible a mistake as it is now.

Scores from different levels can still tie, for example a child signature and a parent signature that are different but equally good for the given arguments. I considered letting that be ambiguous. But the child's choice would then become an error in cases where today the child resolves uniquely, and that would be a regression. So a tie on score goes to the nearer table. I track `bestDepth` next to `bestScore`. A strictly lower score always wins. An equal score at a lower depth takes over. An equal score at the same depth raises the count, and one at a greater depth is ignored. Since candidates arrive nearest first, the lower-depth takeover never fires in practice, but keeping the comparison explicit means the logic does not depend on collection order.

One deliberate consequence is that a parent overload with a strictly better score now beats a worse-fitting child overload of a different signature. Today the child's overload would be chosen because the parent is never seen. This is what the task asks for: the parent's overloads take part in the overload set. The depth rule applies only to genuine ties.

The coercion flag needs care. Today each table scores its own ops with its own `canCoerceAllArguments()`, because the parent scores inside its own `findOp`. If I scored every candidate with the starting table's flag, parent ops could start accepting or rejecting arguments differently from how they do now. That would matter wherever a subclass overrides the flag, as the standard function table does. So each candidate keeps its owning table, and scoring calls `owner.canCoerceAllArguments()`. A key that only the parent defines resolves exactly as the old fallback did: the same ops, the same flag, the same order, no depth-0 competitors. The method is protected on the same class, so calling it on another instance is fine.

The error paths keep their texts. When nothing fits, the incompatible-types message is built from the sugar's bound arguments and original name just as before. The more specific `betterMessage` still wins if any scored op set one, though now any op in the chain can set it. When several ops tie, the ambiguity message reports `bestScoreCount`, which now counts only the tied ops at the nearest tying depth. The "only the best op is instantiated with the real arguments" behaviour is untouched.

The comments have to follow the code. The class header says the parent is searched when this table has no entry, and the `opMap` comment says parent keys are reached through the parent field. Both need rewording to describe merged resolution with signature hiding. The `extend` comment becomes true, and I will add that a same-signature binding hides the parent's overload. The comment before the final throw now means that no table in the chain has the key. The one above `findOp` needs the new tie and hiding rules.

The callers keep working. `ExprContext` calls `find` and `UnboundFunctionCall` calls `findAggregate`; their signatures are unchanged and they simply see more overloads through extended tables. `containsKey` already walks the chain, so the lowercase-fallback check in `UnboundFunctionCall` agrees with the new lookup. `bindToFunction` and `getTypeForFunction` go through the four-argument `findOp`, which delegates unchanged.

Tests should pin down several cases. A child binding a new arity for a parent key still resolves the parent's original arity. A child binding the identical signature wins over the parent's. An equal-score tie between a child and a parent overload of different signatures picks the child. Duplicate signatures within one table are still ambiguous. A key absent everywhere still yields the unable-to-find error. A parent-only key resolves with the parent's coercion flag even when the child table overrides `canCoerceAllArguments`.

@@ -1,7 +1,9 @@
 /*
- * Keeps a registry of operation overloads by key, with an optional parent table that is searched
- * when this table has no entry for a key. Lookup scores every candidate for the key against the
- * actual argument expressions. It instantiates the single lowest-scoring one and raises an error
+ * Keeps a registry of operation overloads by key, with an optional parent table whose overloads
+ * stay visible through this one, except where this table registers a matching signature for the
+ * same key. Lookup scores every visible candidate for the key, from this table and all parents,
+ * against the actual argument expressions. It instantiates the single lowest-scoring one, with
+ * ties going to the nearest table, and raises an error
  * when nothing fits or several tie. Protected add helpers register overloads from class
  * constructors or static method calls, one per type signature. bindToFunction and
  * getTypeForFunction resolve a key against references to the fields of an argument schema, to
@@ -130,12 +132,7 @@
 		public boolean matches(Binding<T> other) {
 			if (!other.key.equals(key))
 				return false;
-			if ((operation instanceof TypedOp) && (other.operation instanceof TypedOp)) {
-				TypedOp op = (TypedOp)operation;
-				TypedOp otherOp = (TypedOp)other.operation;
-				return op.matches(otherOp);
-			} else
-				return !(operation instanceof TypedOp) && !(other.operation instanceof TypedOp);
+			return sameSignature(operation, other.operation);
 		}
 		
 		public T getKey() {
@@ -148,6 +145,33 @@
 	}	
 
 	/**
+	 * Two ops have the same signature when both are TypedOps whose signatures match, or when
+	 * neither is a TypedOp; a typed op never has the same signature as an untyped one. This is the
+	 * rule Binding.matches applies and the rule by which a nearer table hides a parent's overload.
+	 */
+	private static boolean sameSignature(COp a, COp b) {
+		if ((a instanceof TypedOp) && (b instanceof TypedOp))
+			return ((TypedOp)a).matches((TypedOp)b);
+		return !(a instanceof TypedOp) && !(b instanceof TypedOp);
+	}
+
+	/**
+	 * One overload visible for a key during lookup, with the table it was registered in and how
+	 * many parent steps that table lies from the table the lookup started in (0 for that table).
+	 */
+	private static class Candidate<K> {
+		private final COp op;
+		private final COpTable<K> owner;
+		private final int depth;
+
+		Candidate(COp op, COpTable<K> owner, int depth) {
+			this.op = op;
+			this.owner = owner;
+			this.depth = depth;
+		}
+	}
+
+	/**
 	 * Computes a method-call op's return type from the actual argument expressions, at
 	 * instantiation time rather than registration time.
 	 */
@@ -156,8 +180,8 @@
 	}
 	
 	/**
-	 * Overloads per key in registration order, for this table only; keys held by the parent are
-	 * reached through the parent field.
+	 * Overloads per key in registration order, for this table only; lookup merges them with the
+	 * parent chain's overloads for the same key, reached through the parent field.
 	 */
 	private final Map<K, List<COp>> opMap = new HashMap<K, List<COp>>();
 	private final String description;
@@ -203,8 +227,9 @@
 	}
 	
 	/**
-	 * Each binding is appended to the table from createChild; a key that already exists gains
-	 * another overload rather than being replaced, and this table is not touched.
+	 * Each binding is appended to the table from createChild; a key that already exists, here or in
+	 * a parent, gains another overload rather than being replaced, and this table is not touched.
+	 * Only a binding with the same signature as an inherited overload hides that overload.
 	 */
 	public COpTable<K> extend(List<Binding<K>> bindings) {
 		COpTable<K> ret = createChild();
@@ -237,36 +262,39 @@
 	
 	
 	/**
-	 * Lower scores are better, and Long.MAX_VALUE means the op cannot take these arguments. If the
-	 * key exists here but no overload fits, the parent is not consulted.
+	 * Lower scores are better, and Long.MAX_VALUE means the op cannot take these arguments. The
+	 * candidates are the visible overloads of this table and all its parents; when several share
+	 * the best score, those from the nearest table win, and only a tie among them is ambiguous.
 	 */
 	private Object findOp(Location loc, K key, ExprContext ctxt, AggregateExpr[] args, Sugar sugar)
 		throws ExprException
 	{
-		List<COp> list = opMap.get(key);
-		if (list != null) {
-			boolean canCoerceallArgs = canCoerceAllArguments();
+		List<Candidate<K>> candidates = collectCandidates(key);
+		if (candidates != null) {
 			long bestScore = Long.MAX_VALUE;
+			int bestDepth = Integer.MAX_VALUE;
 			int bestScoreCount = 0;
 			COp foundOp = null;
 			// This is a one-element array so that any op's score call can leave a more specific
 			// error message to report if nothing matches.
 			String[] betterMessage = new String[] { null };
-			for (COp op: list) {
-				long score = op.score(args, betterMessage, canCoerceallArgs);
+			for (Candidate<K> c: candidates) {
+				// Each op is scored with the coercion rule of the table it was registered in, so an
+				// inherited op accepts the same arguments it accepts in its own table.
+				long score = c.op.score(args, betterMessage, c.owner.canCoerceAllArguments());
 				if (score != Long.MAX_VALUE) {
 					// For example, scores 5 then 2 leave bestScore 2 with count 1, while scores 3,
-					// 1, 1 leave bestScore 1 with count 2.
-					if (score <= bestScore) {
-						if (score < bestScore) {
-							// new minimum score; reset to 1
-							bestScore = score;
-							bestScoreCount = 1;
-							foundOp = op;
-						} else {
-							// same score; increment count
-							bestScoreCount++;
-						}
+					// 1, 1 from one table leave bestScore 1 with count 2. Score 1 in this table and
+					// score 1 in the parent leave count 1 with this table's op.
+					if (score < bestScore || (score == bestScore && c.depth < bestDepth)) {
+						// new minimum score, or same score from a nearer table; reset to 1
+						bestScore = score;
+						bestDepth = c.depth;
+						bestScoreCount = 1;
+						foundOp = c.op;
+					} else if (score == bestScore && c.depth == bestDepth) {
+						// same score from the same table; increment count
+						bestScoreCount++;
 					}
 				}
 			}
@@ -293,12 +321,46 @@
 				throw new ExprException(loc, MessageFormat.format(Messages.getString("COpTable.AmbigiousFunctionCallException"), description, key, Arrays.asList(argTypes(args)), bestScoreCount));
 			}
 		}
-		// This is reached only when this table has no list for the key at all.
-		if (parent != null)
-			return parent.findOp(loc, key, ctxt, args, sugar);
+		// This is reached only when no table in the chain has a list for the key at all.
 		throw new ExprException(loc, MessageFormat.format(Messages.getString("COpTable.UnableToFindFunctionException"), description, key));
 	}
 	
+	/**
+	 * Gathers the overloads for key from this table and every parent, nearest table first and in
+	 * registration order within each table. An overload in a nearer table hides any overload with
+	 * the same signature in a farther one; overloads within one table never hide each other.
+	 * Returns null when no table in the chain has the key at all.
+	 */
+	private List<Candidate<K>> collectCandidates(K key) {
+		List<Candidate<K>> result = null;
+		int depth = 0;
+		for (COpTable<K> table = this; table != null; table = table.parent, depth++) {
+			List<COp> list = table.opMap.get(key);
+			if (list == null)
+				continue;
+			if (result == null)
+				result = new ArrayList<Candidate<K>>();
+			// Only candidates from nearer tables can hide this table's overloads.
+			int nearerCount = result.size();
+			for (COp op: list) {
+				if (!isHidden(op, result, nearerCount))
+					result.add(new Candidate<K>(op, table, depth));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when one of the first nearerCount candidates has the same signature as op.
+	 */
+	private static <K> boolean isHidden(COp op, List<Candidate<K>> candidates, int nearerCount) {
+		for (int i = 0; i < nearerCount; i++) {
+			if (sameSignature(candidates.get(i).op, op))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Collects argument types in order, for use in error messages only.
 	 */
